When the search keyword changes while an earlier search is still waiting for its reply, the older reply can arrive last. It then replaces the new results with rows for the old keyword. A late failure can also stop the new search's loading indicator. Results and spinners should only ever reflect the keyword currently being searched.

The request posted by loadData sends searhKey as countryOrUserName. Neither reply handler checks that searhKey is still the same when the reply comes back. refresh() can replace searhKey and start a second request while the first is in flight. It clears communicateList and shows loadingProgress, but the first request keeps going.

Take a search for "a", then a refresh with key "ab" before "a" has answered. If "ab" answers first, the list shows the "ab" users. When the "a" reply lands after it, onSuccess runs with loadType still set to refresh. It resets page to 1, calls adapter.setKey("ab") and hands the old users to addLoadData, which clears the list and shows the "a" rows under an "ab" search. The failure path has the same flaw. A late failure of the "a" request calls finishRefresh and hides loadingProgress even though the "ab" request is still pending.

I want each request to remember the keyword it was sent for. Inside loadData I capture searhKey in a final local, requestKey, next to the params that already send it. Both handlers then return early when requestKey no longer matches searhKey. This works because searhKey changes only when a new search starts. Comparing against key would be wrong: setKey changes key without starting a request, so a reply that is still current would be thrown away. Cancelling the old HTTP call is not an option either, because the file only uses the static AsyncHttpClientUtil.post and holds no handle to the call. searhKey can be null when a pull-to-refresh happens before any search has run, so I use a null-safe comparison instead of a bare equals.

In onSuccess the check comes before parsing, so a dropped reply never touches page. In onFailure it comes after the existing mRefreshLayout guard. For the example above, the late "a" reply now returns at once and the list keeps the "ab" rows. A late "a" failure leaves the "ab" spinner running until its own reply finishes it. Replies for the current keyword behave exactly as before, including pull-to-refresh and load more. A test should start two searches with different keywords, deliver the first reply last, and assert that the list, page and the adapter's key still match the second keyword.

@@ -240,9 +240,13 @@
         // searhKey, not key, is sent, so a keyword set while a request is pending does not change
         // it.
         params.put("countryOrUserName", searhKey);
+        // The keyword this request was sent for; a reply that arrives after a newer search has
+        // replaced searhKey is dropped so it cannot overwrite that search's rows.
+        final String requestKey = searhKey;
         AsyncHttpClientUtil.post("/mainController/searchUserMessage", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestKey == null ? searhKey != null : !requestKey.equals(searhKey)) return;
                 List<User> userList = new ArrayList<User>();
                 try {
                     Gson gson = new Gson();
@@ -284,6 +288,8 @@
                 // The reply can arrive after onDestroyView; then the views are unbound and nothing
                 // is updated.
                 if (mRefreshLayout == null) return;
+                // A failure of a superseded search leaves the newer request's spinners running.
+                if (requestKey == null ? searhKey != null : !requestKey.equals(searhKey)) return;
                 // Stops only the spinner that matches the request that failed.
                 if (loadType == refresh) {
                     mRefreshLayout.finishRefresh();
